The detail screen's top band always fades in at the same point and speed. It appears once the list has scrolled past 45% of the top bar height and takes 220 ms to do so, and both values are fixed inside the composable. Some screens have tall headers where the band should appear earlier, and others want it to appear immediately or more slowly. Callers should be able to choose the scroll fraction that triggers the fade and the fade duration. Existing callers that pass nothing extra must keep today's 45% and 220 ms, and obviously invalid values should be rejected early.

Today `invoke` converts `0.45F * topBarHeight` to pixels with the current `Density`, and the result `fToPx` becomes the threshold for a derived boolean built from the list state through `ActionTask`. That boolean chooses a target of 1 or 0 for `FloatAnimations.animate`, whose spec is `Specs.tween(220, 0, null, 6)`. The animated value then goes into the `GraphicsLayerBlock` for the gradient band. Both the 0.45 fraction and the 220 ms duration are literals inside the composable. The class has no field for either, so the constructor cannot accept them.

The cause is simply that these two values were never made part of the object's state, while everything else the screen depends on was: color, height, texts, icon, wide flag, padding, actions, body and both callbacks are all constructor fields. Screens with a tall header, where the title scrolls away long before 45% of the bar height has passed, cannot move the trigger point. Screens that want the band to snap in cannot shorten the tween either.

I want to add two final fields: a threshold fraction and a fade duration in milliseconds. Existing call sites must keep compiling and behaving the same. So the present eleven-argument constructor stays, and it now delegates to a new thirteen-argument constructor with the defaults. I name those defaults as public static constants holding 0.45F and 220, so the values are stated once and callers can refer to them when they only want to override one of the two. Changing the existing constructor's signature would break every caller, so delegating is the only compatible shape.

One alternative the code suggests is to pass an absolute pixel or dp threshold instead of a fraction. I prefer the fraction because the current code already scales with `topBarHeight`. Screens that pass different heights then get a trigger that stays proportional without any arithmetic on their side, and the default carries over unchanged. Another alternative is to accept a whole animation spec. But the file only ever builds a `Specs.tween` with a duration, and exposing the spec type would tie callers to the animation library for what is really a single number.

The threshold computation becomes `density.toPx(this.fadeThresholdFraction * topBarHeight)`. The remember logic for the derived state already keys on `composer.changed(fToPx)`, so a different fraction produces a different pixel value and rebuilds the derived state without further work. The tween becomes `Specs.tween(this.fadeDurationMillis, 0, null, 6)`. The remaining arguments stay as they are, so delay and easing keep their current values. The animation label "topBar" and the flags passed to `animate` are untouched.

Here is an example. With a top bar height of 100 at density 2, the current code gives 0.45 × 100 × 2 = 90 px, and the band fades over 220 ms. Under the new code the old constructor gives the same 90 px and 220 ms. A caller that passes a fraction of 0.2 and a duration of 120 gets 0.2 × 100 × 2 = 40 px, so the band starts fading after less than half that scroll distance and finishes in 120 ms.

For edge cases, a fraction of 0 puts the threshold at 0 px. The band then behaves as fully triggered as soon as the derived check passes at that threshold, which is a reasonable meaning of "always show". A fraction above 1 is allowed, because a screen may want the band only after scrolling well past the bar. A negative fraction or NaN has no sensible meaning, so the constructor throws `IllegalArgumentException`. The check is written as `!(f3 >= 0.0F)` so that NaN is caught too. A duration of 0 is valid and makes the tween jump straight to its target. A negative duration is rejected the same way. Validating in the constructor reports the mistake where the object is built, rather than somewhere deep inside composition.

Several comments become false and need mending. The class comment says the threshold is 45% and the tween takes 220 ms, so it has to describe the defaults and say they can be overridden. The worked example above the threshold computation should say it uses the default fraction. The comment near the header builder lists which captured values trigger a rebuild. That stays true, because `HeaderItemsBuilder` receives neither new field and its remember keys do not need them.

Nothing else needs to change. The box node emission, the lazy column, the gradient stops, the back and share buttons and the replace groups do not read the new fields. The `GraphicsLayerBlock` is still remembered against the animated state holder, which does not change identity because of a different spec.

A test should pin down several things. The eleven-argument constructor yields fields equal to 0.45 and 220. The new constructor stores the values it is given. A negative fraction, NaN and a negative duration each throw. A compose test would ideally check that the band's alpha stays at 0 before the configured pixel threshold is scrolled past and reaches 1 after the configured duration has elapsed. How `ActionTask` compares the scroll offset with the threshold probably lives in its own class, so the exact boundary behaviour still has to be checked there.

@@ -2,9 +2,10 @@
  * Draws a detail screen. A box filled with the container color holds a lazy column, followed by a
  * gradient band and a back button, plus a share button when onShare is set. The column's content
  * is a remembered HeaderItemsBuilder that puts the header first and the caller's body after it. A
- * derived boolean, computed from the list state and a pixel threshold of 45% of the top bar
- * height, drives a 220 ms tween between 0 and 1. A graphics-layer block applies that value to the
- * band.
+ * derived boolean, computed from the list state and a pixel threshold given as a fraction of the top
+ * bar height (45% by default), drives a tween between 0 and 1 (220 ms by default). Both the fraction
+ * and the duration can be passed to the constructor. A graphics-layer block applies that value to
+ * the band.
  */
 package app.detail;
 
@@ -88,9 +89,27 @@
     public final Function1 body;
     public final Function0 onBack;
     public final Function0 onShare;
+    public final float fadeThresholdFraction;
+    public final int fadeDurationMillis;
+
+    public static final float DEFAULT_FADE_THRESHOLD_FRACTION = 0.45F;
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 220;
 
     public TopBarContent(long j, float f, String str, String str2, Integer num, boolean z, float f2, ComposerState composerState,
             Function1 function1, Function0 function0, Function0 function02) {
+        this(j, f, str, str2, num, z, f2, composerState, function1, function0, function02,
+                DEFAULT_FADE_THRESHOLD_FRACTION, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public TopBarContent(long j, float f, String str, String str2, Integer num, boolean z, float f2, ComposerState composerState,
+            Function1 function1, Function0 function0, Function0 function02, float f3, int i) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(f3 >= 0.0F)) {
+            throw new IllegalArgumentException("fadeThresholdFraction must be non-negative: " + f3);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must be non-negative: " + i);
+        }
         this.containerColor = j;
         this.topBarHeight = f;
         this.title = str;
@@ -102,6 +121,8 @@
         this.body = function1;
         this.onBack = function0;
         this.onShare = function02;
+        this.fadeThresholdFraction = f3;
+        this.fadeDurationMillis = i;
     }
 
     @Override
@@ -114,9 +135,9 @@
             ListState listState = ListStates.remember(composer);
             Density density = (Density) composer.consume(Locals.density);
             float topBarHeight = this.topBarHeight;
-            // Threshold in pixels: for example, a top bar height of 100 at density 2 gives 0.45 ×
-            // 100 × 2 = 90 px.
-            float fToPx = density.toPx(0.45F * topBarHeight);
+            // Threshold in pixels: for example, with the default fraction a top bar height of 100
+            // at density 2 gives 0.45 × 100 × 2 = 90 px.
+            float fToPx = density.toPx(this.fadeThresholdFraction * topBarHeight);
             // The derived state is recreated only when the list state or the pixel threshold
             // changes; otherwise the remembered instance is reused.
             boolean zChanged = composer.changed(listState) | composer.changed(fToPx);
@@ -128,7 +149,7 @@
             }
             // Opacity of the top bar follows the remembered scroll flag.
             MutableStateHolder state = FloatAnimations.animate(((Boolean) ((MutableStateHolder) objRememberedValue).getValue()).booleanValue() ? 1.0F : 0.0F,
-                    Specs.tween(220, 0, null, 6), "topBar", composer, 3120, 20);
+                    Specs.tween(this.fadeDurationMillis, 0, null, 6), "topBar", composer, 3120, 20);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             ThemePalette shape = Shapes.rectangle;
             long containerColor = this.containerColor;
